The drawer tests only follow the theme, language and font size dialogs as far as pressing OK. Nothing checks that closing one of them without OK leaves the setting alone, so a dialog that applied a choice as soon as it was touched would go unnoticed. Nor do they check that the theme and font size dialogs, opened again from a fresh home, show what was confirmed. Switching from light to dark and the home screen at a newly saved font scale are also unchecked. Please cover these cases, keeping every existing check.

The header comment describes the pattern of these tests: settle a home, tap a row by its adapter position, work the dialog with its radio buttons, seek bar and OK button, then check the effects. The helper that ends a dialog follows the same line. It clicks the OK button and calls settle(4) so that posted work can run before the asserts. There is no matching helper for leaving a dialog any other way, and that shapes what the settings cases can express.

The consequence is a blind spot about when a choice takes effect. Suppose the theme dialog set the night mode in a radio button listener instead of in its OK handler. A case that picks an option and then presses OK sees the same final state either way. Only a case that picks an option and then leaves without OK can tell the two designs apart, and for a user the difference is plain: backing out of a dialog should cost nothing.

The second gap is the way back. The theme case resets the delegate to MODE_NIGHT_FOLLOW_SYSTEM, runs App.onCreate again and expects MODE_NIGHT_NO, which shows that the choice survives in preferences. It ends there. Whether the dialog then opens on the matching option is a separate piece of mapping, from stored value to radio button, and it could be wrong while the delegate is right. The user would see a dialog that contradicts the screen behind it.

The font size case has the same shape. It opens the dialog at a scale of 1.2, expects progress 3, moves to 5, presses OK, and expects 1.4f in AppPreferences and in a new splash. The home is checked at 1.2f only, before the change. So a home that ignored a newly saved scale while the splash honoured it would pass, and so would a dialog that could not turn 1.4 back into its own step.

I want one small helper beside the OK one that closes the dialog without touching OK. It calls cancel() on the latest dialog, which is the platform's call for a dialog being abandoned. I prefer that to clicking some cancel button, because I would have to assume that each of the three settings dialogs has one with a known id, and that still has to be checked. cancel() works on any Dialog whatever its layout holds.

The helper runs the same four settle rounds as the OK path. That matters more here than it first seems, since these cases assert that something does not happen. If the helper returned at once, a wrongly posted change could land after the asserts and the case would pass for the wrong reason. It also asserts that the dialog is no longer showing, so a close that silently fails stops the case there.

For the theme I extend the existing case by starting a fresh home and opening row 3 again, expecting the first option checked and the second not. I use a new home and not the old one because applying a night mode may recreate the running activity, and a stale reference would make the result hard to trust. The restart checks that are already there stay exactly as they are.

A separate case covers the opposite direction. With MODE_NIGHT_NO saved, the dialog should open on the first option; picking the second and pressing OK should give MODE_NIGHT_YES, and a fresh home should then open the dialog on the second. The present ending only ever expects MODE_NIGHT_NO, so a handler that wrote that constant regardless of the option would satisfy it. The new expectation rules that out.

The abandoned theme case saves MODE_NIGHT_YES and runs App.onCreate, so the delegate and the preferences agree before the dialog opens. It picks the first option and closes. As things stand no assertion covers that sequence, so a delegate flipped to MODE_NIGHT_NO would go unseen. With the new case both the delegate and the stored mode must still be MODE_NIGHT_YES, and the reopened dialog must show the second option again. Reading the stored value with MODE_NIGHT_FOLLOW_SYSTEM as its default means a wiped preference fails too.

Language has the widest side effects. Confirming it changes ArrayStore.languageCode, sets needsToReloarDatabese, starts SplashScreenActivity and finishes the home. The abandoned case has to show that none of this happens. I take the language code, the application locales and the flag just after the home settles and compare against them afterwards. That avoids hard-coding a starting language or an initial flag value, both of which probably depend on the shared test setup. The misspelled key stays as it is, since it is the stored name.

Comparing with a captured value has one weakness: if the starting language already belonged to the second option, nothing would be proved by picking it. So the case first asserts that the first option is checked. After closing, it expects no started intent and a home that is not finishing, and then opens row 4 once more to see the first option checked. I can use the same home for that, because the whole claim is that it is still alive.

For font size, the numbers make the rule concrete. With 1.2f stored, the dialog opens at progress 3. Moving to 5 and pressing OK stores 1.4f, which the present lines already expect. Moving to 5 and closing should leave 1.2f stored, and opening row 5 again should show 3, not 5. The new case states exactly that. On the confirmed path I add a fresh home that must report 1.4f and a dialog that must open at 5.

That last check deserves care, because it goes from a stored float back to a whole step. 1.4f is slightly below 1.4, so a conversion that truncated after mixed float and double arithmetic could land on 4. I treat that as a reason to keep the check and not to loosen it, since a slider that slips one step each time it is opened would be a real fault. Several places now look up the seek bar, so a short lookup beside the other dialog helpers replaces the local variable, and each read goes to the dialog opened last.

I considered folding all three dialogs into one table-driven case, but their effects differ too much: a delegate mode, a locale with a restart, and a float scale. Separate cases name the setting that broke. I also keep the row numbers as they are, because renaming them is a different concern. What does need to change outside the cases is the header comment, which says the dialogs are worked through the OK button; it should say they are either confirmed or closed without it.

@@ -1,7 +1,8 @@
 /*
  * Tests the phone drawer rows of HomeActivity. Each test builds a settled home, taps a row by its
- * adapter position, and works the dialog that row opens through that dialog's radio buttons, seek
- * bar and OK button. Assertions check the effects on AppCompatDelegate, ArrayStore,
+ * adapter position, and works the dialog that row opens through that dialog's radio buttons and
+ * seek bar, then either confirms it with the OK button or closes it without. Assertions check the
+ * effects on AppCompatDelegate, ArrayStore,
  * SharedPreferences and the intents HomeActivity starts. Rows are addressed by fixed numbers, so
  * any change in the drawer's order changes what each test taps.
  */
@@ -44,6 +45,16 @@
         // asserts.
         settle(4)
     }
+    private fun seekBar() = dialog().findViewById<SeekBar>(R.id.seek_bar)
+    /**
+     * Abandons the open dialog without touching its OK button. It settles as long as `ok` does, so
+     * a change that was wrongly posted would land before the asserts.
+     */
+    private fun closeWithoutOk() {
+        dialog().cancel()
+        settle(4)
+        assertFalse(dialog().isShowing)
+    }
     /**
      * Finds an AdView that is a direct child of `content_layout`. `singleOrNull` gives null when
      * there is none, or more than one.
@@ -70,6 +81,41 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         (app as App).onCreate()
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        // A newly started home opens the dialog on the choice that was confirmed.
+        home().drawerClick(3)
+        assertTrue(option(R.id.first_option).isChecked)
+        assertFalse(option(R.id.second_option).isChecked)
+    }
+
+    @Test
+    fun themeSwitchesFromLightToDarkAndShowsItWhenReopened() {
+        app.getSharedPreferences("dark_theme", Context.MODE_PRIVATE).edit().putInt("mode", AppCompatDelegate.MODE_NIGHT_NO).commit()
+        val home = home()
+        home.drawerClick(3)
+        // A saved MODE_NIGHT_NO shows as the first option, and choosing the second option maps to
+        // MODE_NIGHT_YES.
+        assertTrue(option(R.id.first_option).isChecked)
+        option(R.id.second_option).isChecked = true
+        ok()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        home().drawerClick(3)
+        assertTrue(option(R.id.second_option).isChecked)
+    }
+
+    @Test
+    fun themeClosedWithoutOkKeepsTheSavedChoice() {
+        val prefs = app.getSharedPreferences("dark_theme", Context.MODE_PRIVATE)
+        prefs.edit().putInt("mode", AppCompatDelegate.MODE_NIGHT_YES).commit()
+        // `App.onCreate` brings the delegate in line with the saved mode before the dialog opens.
+        (app as App).onCreate()
+        val home = home()
+        home.drawerClick(3)
+        option(R.id.first_option).isChecked = true
+        closeWithoutOk()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, prefs.getInt("mode", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM))
+        home.drawerClick(3)
+        assertTrue(option(R.id.second_option).isChecked)
     }
 
     @Test
@@ -93,6 +139,28 @@
         assertTrue(app.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("needsToReloarDatabese", false))
         assertEquals(SplashScreenActivity::class.java.name, home.started()!!.component!!.className)
         assertTrue(home.isFinishing)
+    }
+
+    @Test
+    fun languageClosedWithoutOkKeepsTheLocaleAndTheHome() {
+        val home = home()
+        val settings = app.getSharedPreferences("settings", Context.MODE_PRIVATE)
+        val code = ArrayStore.languageCode
+        val locales = AppCompatDelegate.getApplicationLocales().toLanguageTags()
+        val reload = settings.getBoolean("needsToReloarDatabese", false)
+        home.drawerClick(4)
+        // The second option must differ from the current language, or picking it proves nothing.
+        assertTrue(option(R.id.first_option).isChecked)
+        option(R.id.second_option).isChecked = true
+        closeWithoutOk()
+        assertEquals(code, ArrayStore.languageCode)
+        assertEquals(locales, AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        assertEquals(reload, settings.getBoolean("needsToReloarDatabese", false))
+        assertNull(home.started())
+        assertFalse(home.isFinishing)
+        // The same home is still usable, and its dialog has forgotten the abandoned choice.
+        home.drawerClick(4)
+        assertTrue(option(R.id.first_option).isChecked)
     }
 
     @Test
@@ -119,16 +187,35 @@
         val home = home()
         assertEquals(1.2f, home.resources.configuration.fontScale)
         home.drawerClick(5)
-        val seekBar = dialog().findViewById<SeekBar>(R.id.seek_bar)
         // 1.2 shows as progress 3 and progress 5 saves 1.4, so the two values fit 0.1 per step.
-        assertEquals(3, seekBar.progress)
-        seekBar.progress = 5
+        assertEquals(3, seekBar().progress)
+        seekBar().progress = 5
         ok()
         assertEquals(1.4f, app.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE).getFloat("fontScale", 0f))
         // `create()` alone is enough here, because a fresh splash already takes the saved scale
         // into its configuration.
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, Intent(app, SplashScreenActivity::class.java)).create().get()
         assertEquals(1.4f, splash.resources.configuration.fontScale)
+        // A newly started home applies the saved scale too, and its dialog opens on the saved step.
+        val restarted = home()
+        assertEquals(1.4f, restarted.resources.configuration.fontScale)
+        restarted.drawerClick(5)
+        assertEquals(5, seekBar().progress)
+    }
+
+    @Test
+    fun fontSizeClosedWithoutOkKeepsTheSavedScale() {
+        val prefs = app.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE)
+        prefs.edit().putFloat("fontScale", 1.2f).commit()
+        (app as App).onCreate()
+        val home = home()
+        home.drawerClick(5)
+        seekBar().progress = 5
+        closeWithoutOk()
+        assertEquals(1.2f, prefs.getFloat("fontScale", 0f))
+        // The reopened dialog is back on the saved step, not on the one that was abandoned.
+        home.drawerClick(5)
+        assertEquals(3, seekBar().progress)
     }
 
     @Test
